On the repair and cleaning audit screens, the handler, hint and liability fields are shown or hidden only when the audit result is picked. If the user chooses approval before the configuration arrives, the fields stay hidden. Submit then refuses with "请选择处理人" for a field that is not on screen.

The fields on screen should always match the ones submit insists on, whichever comes first, the choice or the configuration. Goods audit, the messages, the order of the checks and the values sent should stay as they are, and nothing should change on screen before a result is chosen.

The screen has two separate moments at which it decides whether a handler and a liability choice matter. One is the change listener on the audit result, which sets the visibility of hintLayout, dealName and liabilityName. The other is onClick, which refuses to submit until the needed choices are made. Both depend on isHandle outside goods audit, and both spell out the same condition in their own nested branches.

The trouble is that isHandle is not known when the screen opens. It starts as false and is only set when showDealNameLiability is called, which follows the getRepairCleanConfig request made during initData. That request probably goes over the network, so there is a window in which the user can already operate the selector. The listener reads the flag at the moment of selection, while onClick reads it at the moment of the tap, and nothing brings the two readings together if the flag changes in between.

Take an audit of type 1 where the user picks the option with id "1" straight away. isHandle is still false, so the listener sets all three views to GONE. The configuration then arrives with true, and showDealNameLiability merely stores it. When the user taps submit, onClick finds the result equal to "1" and isHandle true, sees an empty handler id, shows "请选择处理人", marks a hidden view and returns. The only way forward is to guess that the result has to be changed and picked again.

With the new behaviour the same sequence ends differently. The selection still hides the three views at first, because at that point the flag really is false. When showDealNameLiability delivers true, it sees that a result with id "1" is already chosen and applies the visibility rule again, so the hint, the handler and the liability views all become VISIBLE. A tap on submit without a handler gives the same message as today, but now it points at a field the user can see and fill.

The smallest possible repair would be to copy the visibility block from the listener into showDealNameLiability. I do not want that, because the condition would then exist in three places, and it is the existence of two independent versions that makes this kind of drift easy. Instead I state the rule once, as needDealName and needLiability, and let both the visibility code and the submit checks ask those two methods. If the rule ever changes, what is shown and what is demanded change together.

The rule itself is short. A handler is needed when the result is approval and the screen is either a goods audit or has isHandle set. A liability choice is needed when the result is approval, the screen is not a goods audit, and isHandle is set. The hint layout appears in exactly the cases where the liability view appears in the present listener, so it follows needLiability and does not need a condition of its own.

One detail of the listener deserves care. It receives the chosen bean and uses its id, and it does not ask isAuditName for the current value. I cannot assume that the selector has already stored the new value by the time it notifies the listener, so updateAuditViews takes the id as a parameter. The listener passes the id of the bean it is given, and showDealNameLiability passes the stored value, which is settled by the time the configuration comes back.

The configuration can also arrive before the user has chosen anything, and that is probably the usual order. In that case the result id is empty and I leave the views alone. Running the rule with an empty id would set everything to GONE, which may well match the layout's starting state, but that still has to be checked against the layout, and there is no reason to touch the screen at that point. The later selection applies the rule with the correct flag anyway.

Goods audit needs to come out unchanged. For type 3 with id "1", the present listener hides the hint and the liability view and shows the handler, and onClick asks only for a handler. Under the new rule needDealName is true because of the type and needLiability is false because of the type, which gives the same three visibilities and the same single check. With id "2" both methods return false, so everything is hidden and nothing beyond the result is demanded, again as now.

The submit checks keep their order: the result first, then the handler, then the liability. They move into checkRequired, which returns false as soon as one is missing, with the same three messages and the same setMustBg calls. The handler check exists twice today, once per mode, with identical bodies; since needDealName already covers both modes, one copy is enough. What remains in onClick is the click guard, that check, and the choice between submit and submitGoodsAudit.

I am deliberately keeping the values that are sent. At present a handler picked under approval is still passed along if the user then switches to the negative result, because the ids go to the presenter whatever they contain. That may be worth a separate look, but altering it affects what the server receives, and this task is about the screen agreeing with its own checks. A comment at the call states that the ids are passed as they are.

I also considered blocking submission until the configuration has arrived, since an approval sent inside that window skips the handler check. I decide against it. A failed request probably never calls showDealNameLiability, and in that case a block would leave the user unable to submit at all. That would replace an awkward screen with an unusable one, so an early approval keeps going through as it does today.

Two named constants support the rule: one for the goods audit type and one for the approval id. The numbers 3 and "1" otherwise appear in both the listener and the submit path without saying what they mean, and "1" also serves as a repair type and as a liability id elsewhere on this screen. The branch that builds the option lists uses the type constant as well. The comments that describe the flag and the flow of the screen have to mention that the configuration now updates the views.

A test should pin down the order of events. For types 1 and 2, choosing approval and then delivering true must leave all three views visible, and delivering false must leave them hidden. Delivering true first and choosing approval afterwards must give the same visible state. Choosing the negative result and then delivering true must keep them hidden, and delivering true with no choice must alter no visibility. For type 3, approval must show only the handler, and a submit without one must still stop with "请选择处理人".

@@ -2,8 +2,9 @@
  * Runs an audit screen whose mode comes from the "type" intent extra: 1 for repair, 2 for
  * cleaning, 3 for goods audit. The audit-result selector switches the handler, hint and liability
  * views on or off. For types 1 and 2 this also depends on isHandle, which the presenter sets
- * through showDealNameLiability after getRepairCleanConfig. On submit, onClick checks the required
- * choices for the current mode, then calls submit for types 1 and 2 or submitGoodsAudit for type
+ * through showDealNameLiability after getRepairCleanConfig; a result chosen before that is applied
+ * to the views again. needDealName and needLiability decide both which views are shown and which
+ * choices onClick requires. onClick then calls submit for types 1 and 2 or submitGoodsAudit for type
  * 3. The Dagger component injects the presenter before initData runs.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
@@ -39,6 +40,15 @@
 
 public class ExamineActivity extends BaseActivity<ExaminePresenter> implements ExamineContract.View {
 
+    /**
+     * The examineType value of the goods audit.
+     */
+    private static final int TYPE_GOODS = 3;
+    /**
+     * Id of the approval option in both audit-result lists.
+     */
+    private static final String RESULT_PASS = "1";
+
     private String id;
     /**
      * 1 and 2 pick the repair or cleaning role name for the handler picker, and 3 switches to the
@@ -55,7 +65,8 @@
     ProgresDialog dialog;
     /**
      * Stays false until the presenter calls showDealNameLiability; while false, an approval in
-     * types 1 and 2 hides the handler and liability views and skips their checks.
+     * types 1 and 2 hides the handler and liability views and skips their checks. Read it through
+     * needDealName and needLiability so that the views and the checks agree.
      */
     private boolean isHandle = false;
     /**
@@ -116,7 +127,7 @@
         List<PublicBean> listBeans = new ArrayList<>();
         // Both option lists use id "1" for approval and "2" for the negative result; only the
         // labels differ by mode.
-        if (examineType == 3) {
+        if (examineType == TYPE_GOODS) {
             listBeans.add(new PublicBean("1", "通　过"));
             listBeans.add(new PublicBean("2", "驳　回"));
         } else {
@@ -134,26 +145,9 @@
         isAuditName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int pos, Object t) {
+                // Uses the id handed to the listener, not the value stored in isAuditName.
                 PublicBean bean = (PublicBean) t;
-                if (TextUtils.equals(bean.getId(), "1")) {
-                    if (examineType == 3) {
-                        //1.物品审核通过显示处理人；2.物品审核不通过隐藏处理人反之亦是如此
-                        hintLayout.setVisibility(View.GONE);
-                        dealName.setVisibility(View.VISIBLE);
-                        liabilityName.setVisibility(View.GONE);
-                    } else {
-                        // The isHandle value from the most recent config is read each time the
-                        // selection changes; showDealNameLiability stores the flag without
-                        // updating any view visibility.
-                        hintLayout.setVisibility(isHandle ? View.VISIBLE : View.GONE);
-                        dealName.setVisibility(isHandle ? View.VISIBLE : View.GONE);
-                        liabilityName.setVisibility(isHandle ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    hintLayout.setVisibility(View.GONE);
-                    dealName.setVisibility(View.GONE);
-                    liabilityName.setVisibility(View.GONE);
-                }
+                updateAuditViews(bean.getId());
             }
         });
 
@@ -174,6 +168,12 @@
     public void showDealNameLiability(boolean isHandle) {
         //等待获取配置后显示相关问题
         this.isHandle = isHandle;
+        // The result may have been chosen before the config arrived; without a choice the views
+        // are left as they are.
+        String auditId = isAuditName.getTextValueId();
+        if (!TextUtils.isEmpty(auditId)) {
+            updateAuditViews(auditId);
+        }
     }
 
     public void onClick(View view) {
@@ -181,44 +181,65 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        if (mPresenter != null) {
-            // The result check comes first in both modes; setMustBg marks the missing field.
-            if (TextUtils.isEmpty(isAuditName.getTextValueId())) {
-                showMessage("请选择审核结果");
-                isAuditName.setMustBg();
-                return;
-            }
-
-            if (examineType != 3) {
-                // In types 1 and 2 the handler and liability are required only when the result is
-                // approval and isHandle is true; their ids, empty or not, are still passed to
-                // submit.
-                if (TextUtils.equals(isAuditName.getTextValueId(), "1") && isHandle) {
-                    if (TextUtils.isEmpty(dealName.getTextValueId())) {
-                        showMessage("请选择处理人");
-                        dealName.setMustBg();
-                        return;
-                    }
-                    if (StringUtils.isEmpty(liabilityName.getTextValueId())) {
-                        showMessage("请选择责任归属");
-                        liabilityName.setMustBg();
-                        return;
-                    }
-                }
-                mPresenter.submit(id, isAuditName.getTextValueId(), auditDesc.getRemark(),  dealName.getTextValueId(), liabilityName.getTextValueId());
-            } else {
-                // Goods audit requires only a handler, and only on approval; no liability id is
-                // sent on this path.
-                if (TextUtils.equals(isAuditName.getTextValueId(), "1")) {
-                    if (TextUtils.isEmpty(dealName.getTextValueId())) {
-                        showMessage("请选择处理人");
-                        dealName.setMustBg();
-                        return;
-                    }
-                }
-                mPresenter.submitGoodsAudit(id, isAuditName.getTextValueId(), auditDesc.getRemark(),  dealName.getTextValueId());
-            }
-        }
+        if (mPresenter == null || !checkRequired()) {
+            return;
+        }
+        // The handler and liability ids are passed on as they are, empty or not, even when the
+        // current result does not require them.
+        String auditId = isAuditName.getTextValueId();
+        if (examineType == TYPE_GOODS) {
+            // No liability id is sent on this path.
+            mPresenter.submitGoodsAudit(id, auditId, auditDesc.getRemark(), dealName.getTextValueId());
+        } else {
+            mPresenter.submit(id, auditId, auditDesc.getRemark(), dealName.getTextValueId(), liabilityName.getTextValueId());
+        }
+    }
+
+    /**
+     * A handler is needed on approval: always for a goods audit, otherwise only if isHandle is set.
+     */
+    private boolean needDealName(String auditId) {
+        return TextUtils.equals(auditId, RESULT_PASS) && (examineType == TYPE_GOODS || isHandle);
+    }
+
+    /**
+     * A liability choice is needed on approval if isHandle is set, and never for a goods audit.
+     */
+    private boolean needLiability(String auditId) {
+        return TextUtils.equals(auditId, RESULT_PASS) && examineType != TYPE_GOODS && isHandle;
+    }
+
+    /**
+     * Shows exactly the fields that checkRequired asks for; the hint goes with the liability.
+     */
+    private void updateAuditViews(String auditId) {
+        int liabilityVisibility = needLiability(auditId) ? View.VISIBLE : View.GONE;
+        hintLayout.setVisibility(liabilityVisibility);
+        dealName.setVisibility(needDealName(auditId) ? View.VISIBLE : View.GONE);
+        liabilityName.setVisibility(liabilityVisibility);
+    }
+
+    /**
+     * Reports and marks the first missing choice; returns true when nothing is missing.
+     */
+    private boolean checkRequired() {
+        String auditId = isAuditName.getTextValueId();
+        if (TextUtils.isEmpty(auditId)) {
+            showMessage("请选择审核结果");
+            isAuditName.setMustBg();
+            return false;
+        }
+        if (needDealName(auditId) && TextUtils.isEmpty(dealName.getTextValueId())) {
+            showMessage("请选择处理人");
+            dealName.setMustBg();
+            return false;
+        }
+        if (needLiability(auditId) && StringUtils.isEmpty(liabilityName.getTextValueId())) {
+            showMessage("请选择责任归属");
+            liabilityName.setMustBg();
+            return false;
+        }
+        return true;
     }
 
 
